When a reply is decoded into an object that already holds a reply, a stream that breaks part way leaves that object in a mixed state. The control part can come from the new reply while the menu item list and status still belong to the old one. Code that catches the failure and then reads or re-encodes the object gets a reply that never existed. Decoding should be all-or-nothing: a failed decode should leave every field as it was and throw the same exception as today. A successful decode should give exactly what it gives now.

Today xdrDecode assigns straight into the fields as it reads. It sets control from a new ArControlStruct12 built on the stream, then charMenuList from a new ArCharMenuItemList15, then status from a new ArStatusList6. Each assignment happens as soon as that part has been read. If the second or third constructor throws, the earlier fields have already been overwritten and the later ones have not.

xdrDecode is public and this object is not final. A caller can decode a fresh reply into an instance it already holds, for example one built with the no-arg constructor and reused across calls. If that caller catches the OncRpcException or IOException and goes on, it has a mixed object. The mapper that downgrades between reply versions reads control, charMenuList and status directly off this type. Whatever mixture a failed decode leaves behind would therefore be copied on as though it were one reply.

Take an instance holding control C0, item list L0 and status S0. Suppose the stream holds a well-formed control C1 and then breaks inside the menu item list. Under the present lines the control field becomes C1, the list constructor throws, and the object is left holding C1, L0 and S0. Under the new lines the object still holds C0, L0 and S0, and the exception that reaches the caller is the same one the list constructor threw. With a stream carrying a complete reply C1, L1, S1, both versions end with C1, L1 and S1, and the stream is read in the same order.

The cause is only the timing of the stores, so the fix is to change the timing and nothing else. I decode the three parts into locals in the same order as before: control, then the character-menu list, then status. Only after the third has been read do I store all three. If any read throws, nothing has been stored. The exception propagates untouched, with the same type, message and reason, because there is no catch block anywhere in the path.

I put the three stores in a small private method, commitDecoded, that only xdrDecode calls. I considered writing the three assignments inline at the end of xdrDecode, which would work just as well. A named step makes the rule harder to undo by accident, though. Someone adding a fourth field later is more likely to follow a method that visibly stores everything together than three lines at the bottom of a method. The method assigns the fields directly rather than through the public setters, as the old xdrDecode did. That keeps the behaviour the same if a subclass ever overrides a setter.

I rejected wrapping the failure in a new exception that names the part that broke. It would be useful when debugging, but it changes the exception type or reason code that callers see, and the task is to keep failures exactly as they are. I also rejected catching the exception, restoring the old values and rethrowing. Staging into locals reaches the same end state without any catch, and it cannot mask the original exception.

One thing this does not and cannot undo is the stream position. By the time a part fails, the XDR stream has consumed the bytes of the parts before it, and probably some of the failing part. The new Javadoc on xdrDecode says so plainly: the object is unchanged but the stream should not be read further. A caller that wants to retry has to reposition or recreate the stream itself, as it probably must today.

The XDR constructor also calls xdrDecode. For it the change makes no practical difference, because a throwing constructor never hands out an instance. I still add a short comment there saying that a failed decode yields no object. That way a reader does not expect a half-filled reply from that path, and it is clear the all-or-nothing rule matters mainly when decoding into an existing object. The class header comment says every constructor leaves all three fields non-null, which stays true. I extend it to state the decode guarantee, since that is now part of what the class promises. The comment about the item list sitting between control and status stays above the list read, because the read order has not moved.

Encoding is unchanged. xdrEncode still writes control, charMenuList and status in that order. The no-arg and three-argument constructors still fill the fields exactly as before. The field names, accessors and the public fields the mapper assigns are untouched, so the downgrade code compiles and behaves the same.

A test should pin down both outcomes. First, build an instance with distinct control, list and status objects. Decode into it from a stream that holds a valid control followed by a truncated list. Assert that the expected exception is thrown and that each field is still the identical object it was before, checked by reference. Second, decode a complete encoded reply into that same reused instance. Assert that all three fields are replaced and that encoding the result gives the original bytes. A third case, where the stream breaks inside status, checks that a failure in the last part also leaves the first two fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reply holder with a control struct, a character-menu item list of the 15 type and a status list,
  * each written to and read from XDR in that order. All three fields start non-null under every
- * constructor, which xdrEncode relies on.
+ * constructor, which xdrEncode relies on. Decoding is all-or-nothing: xdrDecode reads all three
+ * parts before storing any of them, so a decode that fails part way leaves the fields this reply
+ * held before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -67,6 +69,10 @@
 		this.status = status == null ? new ArStatusList6() : status;
 	}
 
+	/**
+	 * Builds a reply straight from the stream. If decoding fails no instance is produced; the
+	 * all-or-nothing rule of xdrDecode matters for replies decoded again into an existing object.
+	 */
 	public ArExpandQueryMenu15Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -80,14 +86,32 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads control, item list and status in stream order. Each part is decoded into a local first
+	 * and the three are stored together only once all of them have been read, so if the stream
+	 * fails part way the exception propagates unchanged and this reply keeps the fields it held
+	 * before the call. The stream itself has still been advanced and should not be read further.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		control = new ArControlStruct12(xdr);
+		ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
 		// The item list sits between control and status in the stream, and reading it out of place
 		// would shift every later field.
-		charMenuList = new ArCharMenuItemList15(xdr);
-		status = new ArStatusList6(xdr);
+		ArCharMenuItemList15 decodedCharMenuList = new ArCharMenuItemList15(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		commitDecoded(decodedControl, decodedCharMenuList, decodedStatus);
+	}
+
+	/**
+	 * Stores a fully decoded reply in one step. Only xdrDecode calls this, and only after all
+	 * three parts have been read, so the fields never mix parts of two replies.
+	 */
+	private void commitDecoded(ArControlStruct12 decodedControl,
+			ArCharMenuItemList15 decodedCharMenuList, ArStatusList6 decodedStatus) {
+		this.control = decodedControl;
+		this.charMenuList = decodedCharMenuList;
+		this.status = decodedStatus;
 	}
 
 	private static final long serialVersionUID = 552842146599603207L;
